The only way to get an EngineSession out of this factory today is through get(), which asks its seven providers plus the app-wide performance tracker. A caller that already holds the resolved dependencies, such as a test or a component that has them in hand, has no way to build the session. It would have to wrap each value in a provider, and it cannot choose the tracker at all. We want a way to build the same session straight from resolved dependencies, with the same null checks and the same wiring. We also want a static way to build the factory, as other Dagger factories allow.

Today get() pulls each dependency from its provider in a fixed order. The engine binding, context and activity come from the field `a` of their holders. The messenger, plugin, feature controller and scope come from get() calls. The performance tracker comes from the static AppProviders.performanceTrackerProvider. After that it calls ActivityModule.Companion.getClass(), runs six Intrinsics.checkNotNullParameter calls and constructs the EngineSession. Building the session and resolving the providers are fused in one method. Nothing else in the class builds an EngineSession.

That fusion is the gap. Suppose a caller has an EngineBinding, an EngineMessenger, a Context, a FragmentActivity, a plugin, a FeatureController, a PerformanceTracker and a CoroutineScope. It still cannot get a session that is checked and wired the same way. It would need to stand up provider objects for all of them. Even then the tracker is fixed to the app-wide one, because get() reads it from a static field instead of a constructor argument. For a test that wants a fake tracker, that static read is the real obstacle.

The feature is a public static newInstance that takes the eight resolved dependencies in the same order as the EngineSession constructor. It does exactly what the tail of get() does: the ActivityModule.Companion.getClass() call, the six checks in the same order and with the same parameter names, and then the construction. enginePlugin and featureController stay unchecked, the same as in get(). A null plugin reaches the session unchanged in both paths. Next to it goes a static create that takes the seven providers and returns a new factory. It mirrors the constructor, which is the shape components and tests expect from a Dagger factory.

The tempting shortcut is to have get() resolve its providers and then delegate to newInstance, so the checks live in one place. I am not doing that, for a reason in the checks themselves. checkNotNullParameter probably builds its message from the stack frame of its caller, so the message names the method that ran the check. Moving the checks out of get() would likely change the text of the NullPointerException that get() throws today, from naming get to naming newInstance. I want get() to stay exactly as it is: the same provider order, the same casts, the same messages. So newInstance carries its own copy of the checks. The copy is a handful of lines. I can live with it to keep the existing path unchanged.

The other option the code suggests is a second constructor that takes a tracker provider in place of the static read. That only solves the tracker half of the problem, and it still forces providers on a caller that has plain values. newInstance covers both. A caller that wants the app-wide tracker can still read AppProviders.performanceTrackerProvider.get() itself and pass the result in.

Edge cases follow the existing contract. Passing null for the context to newInstance throws from checkNotNullParameter with the parameter name "context". This matches what get() does when the context holder's field is null, except that the method named in the message is newInstance. The six checked dependencies fail fast in the order binding, messenger, context, activity, tracker, scope. So if both the messenger and the scope are null, the messenger is the one reported. Passing null for enginePlugin does not throw. The session is built with a null plugin, the same outcome get() gives when PluginListProvider yields null. Because newInstance takes the scope already typed as CoroutineScope, the ClassCastException that get() can hit on the scope cast cannot happen there. A caller would get a compile error instead.

For a concrete comparison, take a test holding a mock binding, messenger, context, activity and scope, no plugin, a real FeatureController and a fake tracker. Under the present lines, the test can only go through get(). It must wrap each value in a provider, and the session always ends up with the app-wide tracker, not the fake one. Under the new lines, newInstance with those eight values returns a session holding the fake tracker and a null plugin. Passing the same values with context set to null throws an NPE naming "context" before any session exists.

Nothing else in the class changes. The fields, the constructor, get() and its comments stay as they are. The comment about unchecked plugin and controller stays true for get(), and newInstance gets its own note saying the same. The header comment describes the class as a factory that assembles a session on each get. I extend it with a sentence about the two static entry points so it does not read as the only way in.

A test should pin down several things. newInstance passes each of the eight values through to the EngineSession it returns, including a null plugin and a null feature controller. Each of the six checked parameters, when null, throws an NPE whose message carries that parameter's name. create returns a factory whose get() yields a session built from its providers. It also helps to assert that get() still produces the same session for the same providers, as a guard that the existing path is unchanged.

@@ -2,7 +2,9 @@
  * Dagger factory that assembles a new EngineSession on each get from eight dependencies: the
  * engine binding, an EngineMessenger, the context, the activity, the EnginePlugin, the
  * FeatureController, the app-wide PerformanceTracker and a CoroutineScope. Each provider is asked
- * once per get, in that order, before any null check runs.
+ * once per get, in that order, before any null check runs. newInstance builds the same
+ * EngineSession from dependencies that are already resolved, with the same null checks, and
+ * create builds the factory itself from its seven providers.
  */
 package di.activity;
 
@@ -58,6 +60,13 @@
         this.scopeProvider = scopeProvider;
     }
 
+    /**
+     * Builds the factory from its seven providers; equivalent to calling the constructor.
+     */
+    public static EngineSessionProvider create(pa.d_2 engineBindingProvider, Provider engineMessengerProvider, pa.d_2 contextProvider, pa.d_2 activityProvider, PluginListProvider enginePluginProvider, FeatureControllerProvider featureControllerProvider, ActivityCoroutineScopeProvider scopeProvider) {
+        return new EngineSessionProvider(engineBindingProvider, engineMessengerProvider, contextProvider, activityProvider, enginePluginProvider, featureControllerProvider, scopeProvider);
+    }
+
     @Override
     public Object get() {
         EngineBinding engineBinding = (EngineBinding) this.engineBindingProvider.a;
@@ -82,4 +91,21 @@
         // with an exception that names the parameter.
         return new EngineSession(engineBinding, engineMessenger, context, activity, enginePlugin, featureController, performanceTracker, scope);
     }
+
+    /**
+     * Builds an EngineSession from dependencies that are already resolved, without asking any
+     * provider. The caller chooses the PerformanceTracker. The same six dependencies as in get are
+     * checked, in the same order; enginePlugin and featureController may be null and reach
+     * EngineSession unchanged.
+     */
+    public static EngineSession newInstance(EngineBinding engineBinding, EngineMessenger engineMessenger, Context context, FragmentActivity activity, EnginePlugin enginePlugin, FeatureController featureController, PerformanceTracker performanceTracker, CoroutineScope scope) {
+        ActivityModule.Companion.getClass();
+        Intrinsics.checkNotNullParameter(engineBinding, "engineBinding");
+        Intrinsics.checkNotNullParameter(engineMessenger, "engineMessenger");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(performanceTracker, "performanceTracker");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return new EngineSession(engineBinding, engineMessenger, context, activity, enginePlugin, featureController, performanceTracker, scope);
+    }
 }
